Suit pips in the lower half of every card are drawn by copying a fixed 12 by 12 corner of the suit icon, while pips in the upper half show the whole icon. Any other icon size breaks the cards. A smaller icon makes the drawing throw. A larger one turns the upside-down pips into cropped fragments that no longer mirror the upright ones. The pip code also repeats the same four-pip loop for three different values. Lower pips should show the whole icon flipped, matching the upper ones at any size, and 12 by 12 icons should render exactly as today.

The pip layout in drawPips mixes two ways of drawing the same suit icon. Upright pips in the top half of a card go through g.drawImage, which always paints the whole suitIcons[suit] image. Flipped pips in the bottom half go through g.drawRegion with a source rectangle of 0, 0, numWidth, numHeight and transform 1. So they always copy the top-left 12 by 12 block of the icon, whatever size the icon really has. The doc comment on suitIcons admits this: each icon must be at least 12 by 12 pixels or drawRegion throws.

That ties the renderer to one asset size in a way that fails in two directions. If c0.png is 10 by 10, the first flipped pip asks for a 12 by 12 region of a 10 by 10 image, and drawRegion rejects it with an IllegalArgumentException. drawPips is probably called from the background painting thread, so an exception there most likely stops painting part way through the first suit. If c0.png is 16 by 14, nothing throws, but the two halves stop matching. The top pip of value 1 is the full 16 by 14 icon with its top at y + 5. The bottom pip is only the top-left 12 by 12 of it, flipped, with its bottom at cardHeight + y - 5, which is 55 for a card at y = 0. The card is no longer point-symmetric, and the cropped pip looks broken.

The fix that follows from the code is to make the flipped pip copy the whole icon, taking the source size from the image itself through getWidth and getHeight instead of from numWidth and numHeight. Transform 1 only mirrors top to bottom. The transformed region keeps the icon's width and height, so the anchors in use today stay meaningful. A BOTTOM | LEFT anchor still puts the icon's bottom-left corner at the given point, and BOTTOM | HCENTER and VCENTER | HCENTER centre it the same way. For a 12 by 12 icon the call is argument for argument the same as today, because getWidth and getHeight both return 12. The rendered cards are therefore pixel-identical for the current assets.

I could simply swap the two numeric arguments in every drawRegion call in drawPips. But there are well over a dozen such calls, and the same long argument list would be spelled out each time. Instead I put the flip into one private helper, drawFlippedPip, taking the Graphics, the suit, the anchor point and the anchor flags. Every lower-half pip in drawPips then goes through it: case 12, the bottom corner pip of values 8 to 10, the quarter-height pip of value 7, and all the bottom pips of values 0 to 4. No place is left copying a fixed 12 by 12 region of a suit icon.

I leave the upright pips as plain drawImage calls. They already draw the whole icon, and wrapping them adds nothing.

The second awkwardness is in cases 7, 6 and 5. Each contains an identical two-pass loop that draws four pips per pass, two upright rows stepping down from y + 3 and two flipped rows stepping up from cardHeight + y - 3, each pass moving inward by numHeight + 2. The loops differ only in their horizontal edges. Value 7 uses x + margin + 5 on the left and x + cardWidth - margin - 3 on the right. Values 6 and 5 use x + margin + 4 and x + cardWidth - margin - 2. The right-hand flipped pip spells the right edge as x - margin + cardWidth - 3 or - 2, which is the same value written in another order. I move the loop into a helper, drawSideRows, that takes the left and right edges. The three cases then pass their own edges, and the flipped rows go through drawFlippedPip like every other lower pip.

Working the side rows through for a card at x = 0, y = 0 with margin 6, numHeight 12 and cardHeight 60 gives the same placement as now. For value 5 the upright rows have their tops at 3 and 17, and the flipped rows have their bottoms at 57 and 43. The left edge is 10 and the right edge is 46. For value 7 the edges become 11 and 45. The existing comments on cases 7 and 6 give exactly these figures, and they stay true.

One consequence of using the real icon size is that numWidth and numHeight no longer limit what is copied. They still drive layout: the stepping in drawSideRows uses numHeight + 2, and the 8 to 10 branch uses numWidth / 2 to place its corner columns. I keep them exactly where they are. With larger icons the spacing stays tuned for 12 by 12 pips, and neighbouring pips may touch or overlap. That is a layout question for whoever changes the assets, and no longer a crash or a cropped image.

Several comments become false and need mending. The suitIcons doc comment no longer has a minimum size to state; it should say that drawPips draws the whole image, upright above and flipped below. The drawPips doc comment should stop saying the lower pips copy only a numWidth by numHeight region. The case 12 comment claims the bottom pip copies only a 12 by 12 region, and it should now say that both pips are whole and the lower one is flipped. The comments on case 0, the 8 to 10 branch and the side rows describe positions only, and they stay accurate.

Edge cases are few. A suit icon smaller than 12 by 12 used to throw in the first flipped pip. Now it is drawn whole, for example a 10 by 10 icon in the bottom-left corner of value 1 at x = 0, y = 0 spans rows 45 to 54 with its left edge at 9. An icon exactly 12 by 12 is unchanged. A null icon still fails, now at pip.getWidth() inside the helper rather than inside drawRegion. Either way the failure is a NullPointerException, so nothing a caller catches behaves differently. The drawRegion calls in drawCard copy valueIcons regions sized by iconWidth and iconHeight, and they draw both the upper and the lower corner icon from the same region. They are consistent with each other and are not part of this problem, so I leave them alone.

No public name changes. suitIcons, numWidth, numHeight and the other static fields keep their names and values. The new helpers are private. The strips that other classes read through suitStrips with cardWidth and cardHeight keep the same layout and, for today's 12 by 12 assets, the same pixels.

A test should pin two things. First, render every value of every suit with the current 12 by 12 icons into a mutable image, and compare the result with the same rendering from the present code; the pixels must match. Second, load a suit icon of a different size, such as 10 by 10 and 16 by 14. Check that drawCard completes for all thirteen values. Check that for value 1 the bottom-left pip, read back through getRGB, is the upright top-left pip mirrored top to bottom in full rather than a cropped 12 by 12 corner.

@@ -29,8 +29,8 @@
      */
     public static Image cardFaces[][];
     /**
-     * One pip image per suit, from c0 to c3; drawPips copies a numWidth by numHeight region of it,
-     * so each must be at least 12 by 12 pixels or drawRegion throws.
+     * One pip image per suit, from c0 to c3; drawPips always draws the whole image, upright in the
+     * upper half of a card and flipped top to bottom in the lower half, so no minimum size applies.
      */
     public static Image suitIcons[];
     public static int cardWidth = 54;
@@ -151,17 +151,42 @@
     }
 
     /**
+     * Draws the whole pip of the given suit flipped top to bottom (transform 1), anchored at
+     * (px, py). The source size comes from the icon itself, so the lower pips mirror the upper
+     * ones exactly whatever size the suit icons are.
+     */
+    private static void drawFlippedPip(Graphics g, int suit, int px, int py, int anchor) {
+        Image pip = suitIcons[suit];
+        g.drawRegion(pip, 0, 0, pip.getWidth(), pip.getHeight(), 1, px, py, anchor);
+    }
+
+    /**
+     * Draws the eight side pips shared by values 5 to 7: two upright rows stepping down from y + 3
+     * and two flipped rows stepping up from cardHeight + y - 3, each pass moving inward by
+     * numHeight + 2. Left pips have their left edge at leftX and right pips their right edge at
+     * rightX.
+     */
+    private static void drawSideRows(Graphics g, int suit, int leftX, int rightX, int y) {
+        for (int qq = 0; qq < 2; qq++) {
+            int step = qq * (numHeight + 2);
+            g.drawImage(suitIcons[suit], leftX, y + 3 + step, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(suitIcons[suit], rightX, y + 3 + step, Graphics.TOP | Graphics.RIGHT);
+            drawFlippedPip(g, suit, leftX, cardHeight + y - 3 - step, Graphics.BOTTOM | Graphics.LEFT);
+            drawFlippedPip(g, suit, rightX, cardHeight + y - 3 - step, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+    }
+
+    /**
      * Draws the pip layout for values 0 to 12 and draws nothing for any other value. Pips in the
-     * lower half use transform 1 so they appear upside down, and those calls copy only a numWidth
-     * by numHeight region.
+     * lower half go through drawFlippedPip so they appear upside down, and like the upright ones
+     * they show the whole suit icon.
      */
     private static void drawPips(Graphics g, int x, int y, int suit, int value) {
         switch (value) {
             case 12:
-                // Two pips in the centre column; the top one is drawn whole, and the bottom one
-                // copies only a 12 by 12 region.
+                // Two whole pips in the centre column; the bottom one is flipped top to bottom.
                 g.drawImage(suitIcons[suit], x + cardWidth / 2, y + 5, Graphics.TOP | Graphics.HCENTER);
-                g.drawRegion(suitIcons[suit], 0, 0, numWidth, numHeight, 1, x + cardWidth / 2, cardHeight + y - 5, Graphics.BOTTOM | Graphics.HCENTER);
+                drawFlippedPip(g, suit, x + cardWidth / 2, cardHeight + y - 5, Graphics.BOTTOM | Graphics.HCENTER);
                 break;
             case 11:
                 // A single pip at the exact centre of the card.
@@ -189,7 +214,7 @@
                     pp2 = cardHeight + y - 3;
                 }
                 g.drawImage(suitIcons[suit], mx2, pp1, Graphics.TOP | Graphics.HCENTER);
-                g.drawRegion(suitIcons[suit], 0, 0, numWidth, numHeight, 1, mx1, pp2, Graphics.BOTTOM | Graphics.HCENTER);
+                drawFlippedPip(g, suit, mx1, pp2, Graphics.BOTTOM | Graphics.HCENTER);
                 break;
             case 7:
 
@@ -197,34 +222,19 @@
                 // stepping inward by numHeight + 2 = 14. The tops land at y + 3 and y + 17 and the
                 // bottoms at y + 57 and y + 43; the two centre pips at quarter heights bring the
                 // total to 10.
-                for (int qq = 0; qq < 2; qq++) {
-                    g.drawImage(suitIcons[suit], x + margin + 5, y + 3 + qq * (numHeight + 2), Graphics.TOP | Graphics.LEFT);
-                    g.drawImage(suitIcons[suit], x + cardWidth - margin - 3, y + 3 + qq * (numHeight + 2), Graphics.TOP | Graphics.RIGHT);
-                    g.drawRegion(suitIcons[suit], 0, 0, numWidth, numHeight, 1, x + margin + 5, cardHeight + y - 3 - qq * (numHeight + 2), Graphics.BOTTOM | Graphics.LEFT);
-                    g.drawRegion(suitIcons[suit], 0, 0, numWidth, numHeight, 1, x - margin + cardWidth - 3, cardHeight + y - 3 - qq * (numHeight + 2), Graphics.BOTTOM | Graphics.RIGHT);
-                }
+                drawSideRows(g, suit, x + margin + 5, x + cardWidth - margin - 3, y);
                 g.drawImage(suitIcons[suit], x + cardWidth / 2, y + cardHeight / 4 + 3, Graphics.VCENTER | Graphics.HCENTER);
-                g.drawRegion(suitIcons[suit], 0, 0, numWidth, numHeight, 1, x + cardWidth / 2, cardHeight * 3 / 4 + y - 3, Graphics.VCENTER | Graphics.HCENTER);
+                drawFlippedPip(g, suit, x + cardWidth / 2, cardHeight * 3 / 4 + y - 3, Graphics.VCENTER | Graphics.HCENTER);
                 break;
             case 6:
                 // The same eight side pips, one pixel further out than value 7 (left edge x + 10,
                 // right edge x + 46), plus one centre pip, for 9 in all.
-                for (int qq = 0; qq < 2; qq++) {
-                    g.drawImage(suitIcons[suit], x + margin + 4, y + 3 + qq * (numHeight + 2), Graphics.TOP | Graphics.LEFT);
-                    g.drawImage(suitIcons[suit], x + cardWidth - margin - 2, y + 3 + qq * (numHeight + 2), Graphics.TOP | Graphics.RIGHT);
-                    g.drawRegion(suitIcons[suit], 0, 0, numWidth, numHeight, 1, x + margin + 4, cardHeight + y - 3 - qq * (numHeight + 2), Graphics.BOTTOM | Graphics.LEFT);
-                    g.drawRegion(suitIcons[suit], 0, 0, numWidth, numHeight, 1, x - margin + cardWidth - 2, cardHeight + y - 3 - qq * (numHeight + 2), Graphics.BOTTOM | Graphics.RIGHT);
-                }
+                drawSideRows(g, suit, x + margin + 4, x + cardWidth - margin - 2, y);
                 g.drawImage(suitIcons[suit], x + cardWidth / 2, y + cardHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
                 break;
             case 5:
                 // Only the eight side pips, with no centre pip.
-                for (int qq = 0; qq < 2; qq++) {
-                    g.drawImage(suitIcons[suit], x + margin + 4, y + 3 + qq * (numHeight + 2), Graphics.TOP | Graphics.LEFT);
-                    g.drawImage(suitIcons[suit], x + cardWidth - margin - 2, y + 3 + qq * (numHeight + 2), Graphics.TOP | Graphics.RIGHT);
-                    g.drawRegion(suitIcons[suit], 0, 0, numWidth, numHeight, 1, x + margin + 4, cardHeight + y - 3 - qq * (numHeight + 2), Graphics.BOTTOM | Graphics.LEFT);
-                    g.drawRegion(suitIcons[suit], 0, 0, numWidth, numHeight, 1, x - margin + cardWidth - 2, cardHeight + y - 3 - qq * (numHeight + 2), Graphics.BOTTOM | Graphics.RIGHT);
-                }
+                drawSideRows(g, suit, x + margin + 4, x + cardWidth - margin - 2, y);
                 break;
             case 4:
                 // Seven pips: four corners, two at mid-height on the sides, and one centred at y +
@@ -234,8 +244,8 @@
                 g.drawImage(suitIcons[suit], x + cardWidth / 2, y + cardHeight / 4 + 5, Graphics.VCENTER | Graphics.HCENTER);
                 g.drawImage(suitIcons[suit], x + margin + 3, y + cardHeight / 2, Graphics.VCENTER | Graphics.LEFT);
                 g.drawImage(suitIcons[suit], x + cardWidth - margin - 2, y + cardHeight / 2, Graphics.VCENTER | Graphics.RIGHT);
-                g.drawRegion(suitIcons[suit], 0, 0, numWidth, numHeight, 1, x + margin + 3, cardHeight + y - 5, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawRegion(suitIcons[suit], 0, 0, numWidth, numHeight, 1, x - margin + cardWidth - 2, cardHeight + y - 5, Graphics.BOTTOM | Graphics.RIGHT);
+                drawFlippedPip(g, suit, x + margin + 3, cardHeight + y - 5, Graphics.BOTTOM | Graphics.LEFT);
+                drawFlippedPip(g, suit, x - margin + cardWidth - 2, cardHeight + y - 5, Graphics.BOTTOM | Graphics.RIGHT);
                 break;
             case 3:
                 // Six pips: four corners and two at mid-height on the sides.
@@ -243,29 +253,29 @@
                 g.drawImage(suitIcons[suit], x + cardWidth - margin - 2, y + 5, Graphics.TOP | Graphics.RIGHT);
                 g.drawImage(suitIcons[suit], x + margin + 3, y + cardHeight / 2, Graphics.VCENTER | Graphics.LEFT);
                 g.drawImage(suitIcons[suit], x + cardWidth - margin - 2, y + cardHeight / 2, Graphics.VCENTER | Graphics.RIGHT);
-                g.drawRegion(suitIcons[suit], 0, 0, numWidth, numHeight, 1, x + margin + 3, cardHeight + y - 5, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawRegion(suitIcons[suit], 0, 0, numWidth, numHeight, 1, x - margin + cardWidth - 2, cardHeight + y - 5, Graphics.BOTTOM | Graphics.RIGHT);
+                drawFlippedPip(g, suit, x + margin + 3, cardHeight + y - 5, Graphics.BOTTOM | Graphics.LEFT);
+                drawFlippedPip(g, suit, x - margin + cardWidth - 2, cardHeight + y - 5, Graphics.BOTTOM | Graphics.RIGHT);
                 break;
             case 2:
                 // Five pips: four corners and one at the centre.
                 g.drawImage(suitIcons[suit], x + margin + 3, y + 5, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(suitIcons[suit], x + cardWidth - margin - 2, y + 5, Graphics.TOP | Graphics.RIGHT);
                 g.drawImage(suitIcons[suit], x + cardWidth / 2, y + cardHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-                g.drawRegion(suitIcons[suit], 0, 0, numWidth, numHeight, 1, x + margin + 3, cardHeight + y - 5, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawRegion(suitIcons[suit], 0, 0, numWidth, numHeight, 1, x - margin + cardWidth - 2, cardHeight + y - 5, Graphics.BOTTOM | Graphics.RIGHT);
+                drawFlippedPip(g, suit, x + margin + 3, cardHeight + y - 5, Graphics.BOTTOM | Graphics.LEFT);
+                drawFlippedPip(g, suit, x - margin + cardWidth - 2, cardHeight + y - 5, Graphics.BOTTOM | Graphics.RIGHT);
                 break;
             case 1:
                 // Four pips, one in each corner.
                 g.drawImage(suitIcons[suit], x + margin + 3, y + 5, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(suitIcons[suit], x + cardWidth - margin - 2, y + 5, Graphics.TOP | Graphics.RIGHT);
-                g.drawRegion(suitIcons[suit], 0, 0, numWidth, numHeight, 1, x + margin + 3, cardHeight + y - 5, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawRegion(suitIcons[suit], 0, 0, numWidth, numHeight, 1, x - margin + cardWidth - 2, cardHeight + y - 5, Graphics.BOTTOM | Graphics.RIGHT);
+                drawFlippedPip(g, suit, x + margin + 3, cardHeight + y - 5, Graphics.BOTTOM | Graphics.LEFT);
+                drawFlippedPip(g, suit, x - margin + cardWidth - 2, cardHeight + y - 5, Graphics.BOTTOM | Graphics.RIGHT);
                 break;
             case 0:
                 // Three pips down the centre column: top, middle, and a flipped one at the bottom.
                 g.drawImage(suitIcons[suit], x + cardWidth / 2, y + 5, Graphics.TOP | Graphics.HCENTER);
                 g.drawImage(suitIcons[suit], x + cardWidth / 2, y + cardHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-                g.drawRegion(suitIcons[suit], 0, 0, numWidth, numHeight, 1, x + cardWidth / 2, cardHeight + y - 5, Graphics.BOTTOM | Graphics.HCENTER);
+                drawFlippedPip(g, suit, x + cardWidth / 2, cardHeight + y - 5, Graphics.BOTTOM | Graphics.HCENTER);
                 break;
         }
     }
